When the server answers a call with action logout_user, the interceptor resets the tokens and sends the call again, with no limit. If the server keeps giving that answer, the call never returns. Please make the number of repeats configurable when the interceptor is constructed, with one repeat by default. Once they are used up, the caller should get the last response. Existing construction code must keep working.

When the parsed error has action logout_user, the present code calls resetAuthorization, broadcasts the error and returns intercept(chain), provided the request has no auth_token header of its own. That condition reads the original chain request, which is the same object on every pass, so it gives the same answer each time. Nothing counts the passes. The repeat makes sense after a stale token, because the second pass goes out without the rejected one. It is useless when the server rejects that second pass for the same reason, and then the recursion only deepens the stack and sends another broadcast.

I want a limit that the code constructing the interceptor can choose, so I add a constructor parameter, maxLogoutReruns, with default 1. One repeat covers the case the repeat exists for: the first answer clears the tokens, and the second pass shows whether that helped. The remaining count has to travel with the call. A field on the interceptor would be wrong, since one instance probably serves several calls at once and they would use up each other's repeats. I therefore pass the count as an argument to a private function that holds the current body, and intercept starts it with maxLogoutReruns. A loop would also satisfy the todo about recursion, but it needs a way to signal a repeat out of the nested error handling. Bounded recursion is the smaller step, and the todo stays.

Take a server that answers 500 with logout_user every time, for a request without its own auth_token. Today the condition is true on each pass and the call never comes back. With the default, the first pass has rerunsLeft 1 and repeats; the second has 0, so its response takes the existing fall-through, is reported and is returned. That makes two sends and two broadcasts. If the second pass succeeds instead, the caller gets that successful response, as now. With maxLogoutReruns set to 0, the first logout answer goes straight back to the caller, after the reset and the broadcast. A negative value behaves like 0, because the check is rerunsLeft > 0.

The reset and the broadcast stay ahead of the check, so listeners still hear about a logout when no repeat follows. A caller notices one difference by default: a call that would have succeeded only on a third or later pass now returns the second 500. Raising the parameter allows for that. The new parameter comes last and has a default, and @JvmOverloads keeps the three-argument constructor for Java code. The comments that promise a repeat need to mention the limit as well.

A test should use a chain that always answers with logout_user and count the calls to proceed: two by default, one with 0, three with 2, and one when the request carries its own auth_token. It should also check that the response returned is the last one and that its body is still readable. A further case, with logout_user first and success second, should pin the normal recovery.

@@ -4,7 +4,7 @@
  * for GET, the fields of a form, the data part of a multipart body, or the text of any other body,
  * and encrypt of that value becomes the token header. Failed responses are reported to crash
  * logging with method, URL, code and body, and a 500 carrying an ApiError with action logout_user
- * resets tokens, broadcasts the error and reruns the interception.
+ * resets tokens, broadcasts the error and reruns the interception, at most maxLogoutReruns times.
  */
 package com.quarovex.maxavit.api.interceptor
 
@@ -29,10 +29,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RequestInterceptor(
+/**
+ * @param maxLogoutReruns how many times one call is sent again after the server answers it with
+ * action logout_user; with 0 or less the first such response goes back to the caller.
+ */
+class RequestInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val tokensRepository: TokensRepository,
-    private val crashLogging: CrashLogging
+    private val crashLogging: CrashLogging,
+    private val maxLogoutReruns: Int = 1
 ) : Interceptor {
 
     companion object {
@@ -42,7 +47,13 @@
     }
 
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        interceptWithReruns(chain, maxLogoutReruns)
+
+    // The count is an argument and not a field, so calls running at the same time do not use up
+    // each other's reruns.
+    @Throws(IOException::class)
+    private fun interceptWithReruns(chain: Interceptor.Chain, rerunsLeft: Int): Response {
         val request: Request = chain.request()
         val builder = request.newBuilder()
         val method: String = request.method
@@ -150,14 +161,17 @@
                             if (apiError != null && ACTION_LOGOUT == apiError.action) {
                                 // Clears stored tokens, tells listeners through the broadcast,
                                 // then repeats the interception from the original chain request
-                                // unless the caller set auth_token itself.
+                                // unless the caller set auth_token itself or no rerun is left.
                                 tokensRepository.resetAuthorization()
                                 val intent = Intent(ACTION_LOGOUT)
                                 intent.putExtra(EXTRA_ERROR, apiError)
                                 context.sendBroadcast(intent)
-                                // When the caller set auth_token itself, the 500 response falls
-                                // through, is reported below and returned as is.
-                                if (request.header("auth_token") == null) return intercept(chain) // todo убрать рекурсию
+                                // When the caller set auth_token itself, or the reruns are used
+                                // up, the 500 response falls through, is reported below and
+                                // returned as is.
+                                if (rerunsLeft > 0 && request.header("auth_token") == null) {
+                                    return interceptWithReruns(chain, rerunsLeft - 1) // todo убрать рекурсию
+                                }
                             }
                         }
                     }
